Several color ids in FeedDimenRes exist in two versions: dark and light for the bottom bar text, the empty description and the empty title, and dragging and normal for the seek bar progress. The class only offers the separate constants, so each screen has to spell out the choice itself, and a swapped pair would compile unnoticed. Let callers get the right id for a given state directly from this class, for all four pairs. The result must still be a resource id, not a resolved color. Existing constants keep their names and values.

FeedDimenRes holds plain int constants copied from R, all but one of them from R.color, and some of them only make sense as two halves of one decision. The comment above the bottom bar constants says so outright: the _dark and _light endings come in pairs for the bottom bar text, the empty desc and the empty title, each pair pointing at two separate color resources. The seek bar has a pair of the same shape under other endings, feed_seek_bar_progress_color_dragging and feed_seek_bar_progress_color_normal. The class knows about the pairs but has no way to answer the question they exist for, namely which id applies in a given state.

That leaves the choice to the callers. FeedEmptyView writes an if on isDark twice, once for the title and once for the description, and VideoControllerView writes one on isDragging for the progress color. Every id is an int, so the compiler cannot tell a light id in the dark branch from a correct one, or a title id from a desc id. The mistake would only appear as a wrong color on screen, in one theme or only during a drag.

I want one small static method per pair, taking the state as a boolean and returning one of the two existing constants: feedBottomBarTextColor, feedEmptyDescColor and feedEmptyTitleColor take isDark, and feedSeekBarProgressColor takes isDragging. A single generic helper that takes both ids and a flag would be shorter, but the caller would still name both halves and could still swap them. Returning a resolved color would need a Context and would break the rule in the header comment that every value here is an id to resolve through Resources. Callers already have their own resolving step, ResourceUtils.getColor in the bottom bar and the video controller and context.dimenId in the empty view, so an id fits all of them.

For the empty title today, a caller holding isDark as true has to pick feed_empty_title_color_dark itself, and with false feed_empty_title_color_light. With the method, feedEmptyTitleColor(true) returns exactly feed_empty_title_color_dark and feedEmptyTitleColor(false) returns feed_empty_title_color_light. In the same way feedSeekBarProgressColor(true) gives feed_seek_bar_progress_color_dragging and feedSeekBarProgressColor(false) gives feed_seek_bar_progress_color_normal. The input is a primitive boolean, so there is no third state to handle and no failure path to design.

One name looks like it belongs to this group and does not. feed_scene_work_footer_tips_color_dark ends in _dark, but it has no _light partner, and FooterFeedViewHolder uses it for the pull-up tips while the name without the ending colors the title text. Those are two different views rather than two themes of one, so a selector there would invent a relation the program does not have. I leave it as a plain constant.

The constants stay public with the same names and values, so nothing that reads them has to move, and switching callers over can happen separately. The header says entries are kept in name order, and I want that to stay true, so each method goes directly after the second constant of its pair and the header says so, along with the fact that the methods return ids too. The class Javadoc should mention the selection, and the remark on the private constructor, which calls the class a holder of constants, has to be loosened because it now holds static methods as well. The comment about the pairs remains correct as it stands.

A test should pin the mapping, since a swapped branch is the one realistic error. For each of the four methods it should assert that true returns the _dark or dragging constant and false returns the _light or normal one, comparing against the constants rather than literal numbers because resource ids can change between builds. It is also worth asserting that the two results of each method differ, otherwise a pair accidentally pointing at one resource would pass. Probably this can run as an ordinary unit test, since no Context is involved, but how R is supplied to the test setup still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Copies R ids into constants under this class's name, though all but one are R.color ids and
  * keyboard_height is the only R.dimen id. Each value is a resource id to resolve through the app's
- * Resources, never a ready color or size. Entries are kept in name order.
+ * Resources, never a ready color or size. Entries are kept in name order; a method that picks
+ * between the two ids of a pair follows that pair directly and returns an id as well.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.R;
 
 /**
- * The app's resource ids that its code reads under this name.
+ * The app's resource ids that its code reads under this name. Where two ids stand for two states
+ * of one element, a static method returns the id for the given state.
  */
 public final class FeedDimenRes {
     /**
-     * The private constructor keeps this a holder of constants with no instances.
+     * The private constructor keeps this a holder of static members with no instances.
      */
     private FeedDimenRes() {
     }
@@ -23,10 +25,34 @@
      */
     public static final int feed_bottom_bar_text_color_dark = R.color.feed_bottom_bar_text_color_dark;
     public static final int feed_bottom_bar_text_color_light = R.color.feed_bottom_bar_text_color_light;
+
+    /**
+     * Returns the color id of the bottom bar text for a dark or a light background.
+     */
+    public static int feedBottomBarTextColor(boolean isDark) {
+        return isDark ? feed_bottom_bar_text_color_dark : feed_bottom_bar_text_color_light;
+    }
+
     public static final int feed_empty_desc_color_dark = R.color.feed_empty_desc_color_dark;
     public static final int feed_empty_desc_color_light = R.color.feed_empty_desc_color_light;
+
+    /**
+     * Returns the color id of the empty view's description for the dark or the light look.
+     */
+    public static int feedEmptyDescColor(boolean isDark) {
+        return isDark ? feed_empty_desc_color_dark : feed_empty_desc_color_light;
+    }
+
     public static final int feed_empty_title_color_dark = R.color.feed_empty_title_color_dark;
     public static final int feed_empty_title_color_light = R.color.feed_empty_title_color_light;
+
+    /**
+     * Returns the color id of the empty view's title for the dark or the light look.
+     */
+    public static int feedEmptyTitleColor(boolean isDark) {
+        return isDark ? feed_empty_title_color_dark : feed_empty_title_color_light;
+    }
+
     /**
      * Same id as FeedColorRes.feed_list_bg_light, as feed_video_watermark_text_color below matches
      * FeedColorRes too; each pair of names reaches one resource.
@@ -41,6 +67,14 @@
     public static final int feed_seek_bar_background_color = R.color.feed_seek_bar_background_color;
     public static final int feed_seek_bar_progress_color_dragging = R.color.feed_seek_bar_progress_color_dragging;
     public static final int feed_seek_bar_progress_color_normal = R.color.feed_seek_bar_progress_color_normal;
+
+    /**
+     * Returns the color id of the seek bar's progress, which differs while the user drags it.
+     */
+    public static int feedSeekBarProgressColor(boolean isDragging) {
+        return isDragging ? feed_seek_bar_progress_color_dragging : feed_seek_bar_progress_color_normal;
+    }
+
     public static final int feed_seek_bar_secondary_progress_color = R.color.feed_seek_bar_secondary_progress_color;
     public static final int feed_text_shadow_strong = R.color.feed_text_shadow_strong;
     public static final int feed_video_watermark_text_color = R.color.feed_video_watermark_text_color;
